Lore requirements on a custom item are loose. A required line passes if it appears anywhere inside the item's line at the same position, and extra lore lines are ignored. Item definitions need an opt-in exact mode where lines must match exactly and the line counts must be equal. This stops near-duplicate items from counting as insulated gear.

In performMatch, the lore check rejects an item that has fewer lines than required. After that it compares each required line with the item's line at the same index using contains, after stripping colours from both. Two things follow. An item whose lore has extra lines after the required ones still matches. A required line such as "Warm" also matches an actual line "Very Warm Coat". That leniency is useful when other plugins append lore. It is a problem when two custom items differ only by a longer or extended lore line, because the looser definition then claims both.

I want a per-item boolean, off by default, so every existing definition keeps today's behaviour. In exact mode there are two changes: the item's line count must equal the required count, and each stripped line must be equal to the required one rather than contain it. I keep the existing size check in place. The extra inequality test runs only when the flag is on, so the default path is untouched. I add this as a field with a getter and setter rather than a constructor argument. That way the constructor that Temperature999 calls with four arguments keeps working, and the config loader can set the flag afterwards.

The match cache matters here. matches() returns a cached result for any similar stack, so if the flag flips after items have been checked, stale answers would come back. The setter therefore clears matchCache. The comments about extra lines and about substring testing become conditional, and I reword them to say so. When no lore is required, the flag has no effect, because the whole block is skipped.

Here are two examples with the required lore ["Warm"]. An item whose lore is ["Very Warm Coat"] matches today and still matches with the flag off. With the flag on it fails, because equals is used. An item whose lore is ["Warm", "Crafted"] matches today. In exact mode it fails, because the sizes are 2 and 1. Tests should pin both cases in both modes. They should also check that toggling the flag after a cached match changes the next result.

@@ -20,6 +20,8 @@
     private String displayName;
     private List<String> lore;
     private double maxInsulation;
+    // When true, lore lines must equal the required lines and the line counts must be the same
+    private boolean exactLore = false;
 
     // Crafting recipe components (optional)
     private boolean hasRecipe;
@@ -49,6 +51,12 @@
     public String getDisplayName() { return displayName; }
     public List<String> getLore() { return lore; }
     public double getMaxInsulation() { return maxInsulation; }
+    public boolean isExactLore() { return exactLore; }
+    public void setExactLore(boolean exactLore) {
+        this.exactLore = exactLore;
+        // Cached results were computed under the previous rule
+        matchCache.clear();
+    }
 
     // Recipe-related getters
     public boolean hasRecipe() { return hasRecipe; }
@@ -144,9 +152,12 @@
             }
 
             List<String> itemLore = meta.getLore();
-            // The item may carry extra lore lines after the required ones. Fewer lines than
-            // required fails.
+            // Unless exact lore is on, the item may carry extra lore lines after the required
+            // ones. Fewer lines than required always fails.
             if (itemLore == null || itemLore.size() < lore.size()) {
+                return false;
+            }
+            if (exactLore && itemLore.size() != lore.size()) {
                 return false;
             }
 
@@ -157,9 +168,12 @@
                 );
                 String actualLoreLine = ChatColor.stripColor(itemLore.get(i));
 
-                // This is a substring test at the same index, not an equality test: "Warm" passes
-                // for an actual line "Very Warm Coat".
-                if (!actualLoreLine.contains(requiredLoreLine)) {
+                // Without exact lore this is a substring test at the same index: "Warm" passes
+                // for an actual line "Very Warm Coat". With exact lore the lines must be equal.
+                boolean lineMatches = exactLore
+                        ? actualLoreLine.equals(requiredLoreLine)
+                        : actualLoreLine.contains(requiredLoreLine);
+                if (!lineMatches) {
                     return false;
                 }
             }
